When something fails on the SMS code screen, the state keeps one error message and stops both loading flags. The screen therefore cannot tell whether confirming the code failed or requesting a new one did, and it cannot show the error next to the right control.

Let the state also say which of the two requests a message belongs to. That message should disappear when the same request starts again and should not be affected by the other request. If both requests are running when an error arrives, attribute it to neither. The existing error message and flags must behave as they do today.

The state follows two requests: confirming a code, tracked by isLoadingSmsCodeState, and requesting a code, tracked by isLoadingRequestCodeState. The comment at the top of the file says that these tracks stay apart, and for loading they do, because each has its own helper and flag. Errors are the exception. errorState takes only a message, sets both loading flags to false and writes the message into the single errorMessage property.

The cause of the problem is that errorState discards the one clue it has. At the moment it is called, the loading flags still say which request was running, but the copy it returns has both set to false and nothing else records the answer. Suppose isLoadingSmsCodeState is true, isLoadingRequestCodeState is false, and errorState("Wrong code") is called. The result has both flags false and errorMessage equal to "Wrong code". If only isLoadingRequestCodeState had been true, and the other properties were the same, the result would be an equal state. A screen that receives it cannot know where to show the text.

I want one message per track, next to errorMessage: smsCodeErrorMessage and requestCodeErrorMessage, both null by default. errorState can fill them from the flags it is about to reset. In the first example the result then has smsCodeErrorMessage equal to "Wrong code" and requestCodeErrorMessage still null, and in the second it is the other way round. errorMessage is "Wrong code" in both cases, exactly as now.

One alternative is to give errorState a second parameter that names the failed request. That would be more explicit, but the reducer calls state.errorState(change.message), and ErrorChange would probably have to carry the origin too, so every place that creates it would need changing. Another is a single property holding the origin of errorMessage. That would lose information when the two requests fail one after the other, since the second failure would overwrite the origin of the first. Two messages keep the tracks independent, which is how the loading flags already work.

Both loading flags can be true at once, because neither loading helper resets the flag of the other track. If an error arrives then, the state has no way of knowing which request it came from. I prefer to leave both track messages alone and set only errorMessage, because a message under the wrong control is worse than a general one. The same applies when neither flag is true, for instance when a second error follows one that has already stopped both. So a track gets the message only if its own flag is true and the other is false.

The messages also need a point at which they go away. errorMessage stays set after a later success, and I keep that because the screen may depend on it. For the new properties that behaviour would be wrong, as a rejected code should not stay marked while the next one is being checked. loadingSmsCodeState therefore resets smsCodeErrorMessage, and loadingRequestCodeState resets requestCodeErrorMessage. Since an attempt begins with its loading helper, the old message is gone before that attempt can succeed, and the success helpers can stay as they are. Neither loading helper touches the message of the other track.

One limit remains. After an error that arrives while both requests run, both flags are false although one request may still be going. If the user then retries the other request and the older one fails late, its message is attributed to the retry. Only an origin carried by the change itself would rule that out. I accept this, because it takes an unusual overlap and errorMessage is still correct when it happens.

For compatibility, the new properties go at the end of the constructor with defaults. The view model creates its initial state with AuthSmsCodeViewState(true), which keeps compiling and still sets isIdle, and the positions of the existing properties do not move. errorState keeps its name, parameter and return type. As this is a data class, the new properties take part in equality, so two failures that used to give equal states can now differ, which is the purpose of the change. The comments on the file and on errorState should describe the attribution rule as well.

A test should pin down four cases for errorState: only the confirmation loading, only the code request loading, both loading and neither loading, with errorMessage set and both flags false in each. It should also check that starting a confirmation clears smsCodeErrorMessage but keeps an existing requestCodeErrorMessage, and the reverse for a code request. A last check is that errorMessage survives both loading helpers, so that today's behaviour is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the SMS code screen, changed only through copy helpers that the reducer
  * calls once per change. Two request tracks stay apart: confirming a code fills one of four
- * account models, while requesting a code sets its own pair of flags.
+ * account models, while requesting a code sets its own pair of flags. Each track also keeps the
+ * message of its own last failure until it is started again.
  */
 package ru.obmetra.idabonent.presentation.feature.authorization.fragment.code.flow
 
@@ -25,11 +26,24 @@
     val isLoadingRequestCodeState: Boolean = false,
     val isSuccessRequestCodeState: Boolean = false,
     val errorMessage: String? = null,
+    /**
+     * Message of the last failed code confirmation, null once a new confirmation starts.
+     */
+    val smsCodeErrorMessage: String? = null,
+    /**
+     * Message of the last failed code request, null once a new request starts.
+     */
+    val requestCodeErrorMessage: String? = null,
 ) : DtkBaseState {
 
+    /**
+     * Starts a confirmation and drops the message of the previous one; errorMessage and the
+     * message of the code request stay.
+     */
     fun loadingSmsCodeState() = copy(
         isIdle = false,
-        isLoadingSmsCodeState = true
+        isLoadingSmsCodeState = true,
+        smsCodeErrorMessage = null
     )
 
     fun successRepresenterSmsCodeState(representerModel: RepresenterModel) = copy(
@@ -59,9 +73,14 @@
         sellerDistributionModel = sellerDistributionModel
     )
 
+    /**
+     * Starts a code request and drops the message of the previous one; errorMessage and the
+     * message of the confirmation stay.
+     */
     fun loadingRequestCodeState() = copy(
         isIdle = false,
-        isLoadingRequestCodeState = true
+        isLoadingRequestCodeState = true,
+        requestCodeErrorMessage = null
     )
 
     fun successRequestCodeState() = copy(
@@ -73,11 +92,20 @@
     /**
      * Stops both loading flags but keeps the account models and isSuccessRequestCodeState; no
      * other helper clears errorMessage, so it stays set after a later success.
+     *
+     * The message is also stored for the track that was loading. If both tracks or neither were
+     * loading, its origin is unknown and only errorMessage is set.
      */
-    fun errorState(message: String) = copy(
-        isIdle = false,
-        isLoadingSmsCodeState = false,
-        isLoadingRequestCodeState = false,
-        errorMessage = message
-    )
+    fun errorState(message: String): AuthSmsCodeViewState {
+        val isSmsCodeFailure = isLoadingSmsCodeState && !isLoadingRequestCodeState
+        val isRequestCodeFailure = isLoadingRequestCodeState && !isLoadingSmsCodeState
+        return copy(
+            isIdle = false,
+            isLoadingSmsCodeState = false,
+            isLoadingRequestCodeState = false,
+            errorMessage = message,
+            smsCodeErrorMessage = if (isSmsCodeFailure) message else smsCodeErrorMessage,
+            requestCodeErrorMessage = if (isRequestCodeFailure) message else requestCodeErrorMessage
+        )
+    }
 }
